When DEBUG has been pointed at an environment, its toString gives a label such as "sandbox" or, when the endpoints carry a port, "sandbox:8080". The name-based setDebugEnvironment cannot take that label back. It only understands a bare environment name, so "sandbox:8080" returns false, and there is no way to aim DEBUG at a backend running on a non-default port without spelling out all seven URLs. The name-based call should accept the same "name" or "name:port" label that toString produces, so a saved debug label can be restored as it is. Today's behaviour for plain names must stay unchanged.

The name-based setDebugEnvironment first checks that the string is not empty. It then normalises the case, so that "sANDBOX" becomes "Sandbox", and looks that up in mValueEnumMap through findByValue. On a hit it copies the seven URL fields of the found constant into DEBUG. On a miss it returns false and leaves DEBUG alone. The map keys are the display names "Production", "Sandbox", "Internal" and "Debug", and none of them contains a colon. Any string with a port suffix therefore normalises to something like "Sandbox:8080" and finds nothing.

toString works the other way for DEBUG. PATTERN_ONLINE_SDK_URL takes group 1 as the host label just before the domain and group 2 as whatever follows the domain up to the next '/'. The label is the subdomain, or "production" for an empty or "api" host, followed by group 2 in lower case. A port in the online SDK URL comes through as ":8080" in group 2. The two halves of the class already describe the same concept, but only one direction supports the port. That is the gap: a label produced by toString, once stored in preferences or typed into a debug menu, cannot be handed back. The only way to reach a backend on another port is the seven-URL overload, which makes the caller build every URL by hand.

I want the name-based call to accept "name" or "name:port". To parse this I add a second pattern next to PATTERN_ONLINE_SDK_URL and match the whole input with matches(), not find(). Group 1 is one or more characters that are not a colon. Group 2 is an optional run of one to five digits after a single colon. Requiring at least one character before any colon keeps charAt(0) in range when I normalise the case. A trailing colon, a second colon or a non-digit port makes the match fail. In those cases the method returns false and DEBUG is not touched.

The five-digit limit only bounds the text. The numeric range needs its own check. I parse the digits with Integer.parseInt, which cannot overflow for five digits, and accept 1 to 65535. Zero and anything above that leave env null, so the result is false. I rebuild the suffix as ":" plus the parsed number. "sandbox:08080" therefore writes ":8080" into the URLs, and toString then reports "sandbox:8080". I accept that small normalisation, because the port in the URL means the same thing either way.

Setting the port inside each URL needs a small private helper. Changing the host or the path is not what a port suffix asks for, so the helper only replaces or inserts the port in the authority. The authority starts after the first "://" and ends at the first '/', '?' or '#', or at the end of the string. Inside the authority, a colon only starts a port if it comes after the last '@'. Otherwise it belongs to user info such as "user:pass@host". It also must come after the last ']', because a bracketed IPv6 host like "[::1]" contains colons of its own. If neither test finds a port, the new suffix is inserted directly after the host. A null or empty port returns the URL untouched, and so does a URL without "://", such as DEBUG's declared empty strings.

Take SANDBOX's online SDK URL "https://api-sandbox.sdkhost.example/sdk/" with ":8080". The authority is "api-sandbox.sdkhost.example" with no colon, so the result is "https://api-sandbox.sdkhost.example:8080/sdk/". When toString later runs on DEBUG, group 1 matches "sandbox" and group 2 matches ":8080", because it stops at the '/'. The label is "sandbox:8080", which is exactly what was passed in. For PRODUCTION the host label is "api", which toString maps to "production", so "production:8080" also round-trips.

I considered a separate three-argument overload that takes a name and a port. That would leave the label that toString emits still unusable as input, and the point of the change is that the two agree. I also considered building DEBUG's URLs from a host and port template. But the constants do not share one template: INTERNAL's dynamics URL uses a different host label from its other URLs. So I copy each URL from the chosen constant and change only its port. That keeps every path, scheme and host exactly as declared.

Plain names behave as before. For "sANDBOX" the new pattern matches with group 2 null. The port check is skipped, the lookup key is still "Sandbox", and replacePort with a null port returns each URL unchanged. DEBUG therefore receives the same seven strings the old code copied. Every other input the old code rejected is still rejected: an empty string, an unknown name, or any string with a colon that is not a well-formed "name:port" label, since no map key contains one. The only new successes are well-formed "name:port" labels whose name is known.

"debug" is the one subtle case. The lookup resolves to DEBUG itself, and the old comment already notes that its fields are copied onto themselves. With a port, "debug:4000" moves whatever endpoints DEBUG currently holds onto port 4000. For example, after custom URLs such as "http://10.0.0.2:3000/api" were set through the seven-URL overload, that becomes "http://10.0.0.2:4000/api". Each assignment reads the same field it writes, so the order of the seven lines does not matter. If DEBUG still holds its empty declared URLs, the helper returns the empty strings unchanged. The call still reports true, just as "debug" already does for a self-copy, and toString keeps returning "".

The seven-URL overload stays as it is, including its all-or-nothing rule. The lookup map, findByValue and its case sensitivity also stay the same. DEBUG's name and analytics id are still never overwritten. PropellerSDK calls setDebugEnvironment(environmentName) and treats false as failure. That call keeps compiling and keeps its meaning for every name it could pass before.

Several comments have to change with the code. The header of the enum says the name-based setDebugEnvironment uses the map for lookup and that toString derives DEBUG's label from its URL. It should now say that the label, port included, is accepted back. The comment inside setDebugEnvironment about charAt(0) has to credit the pattern rather than only the empty check. The comment about "debug" copying onto itself needs the port case added. In toString I extend the comment that walks through the SANDBOX example with the port example, so the round trip is stated where the label is built.

A test should pin the round trip. Call setDebugEnvironment("sandbox:8080") and check that DEBUG.onlineSdkUrl() is "https://api-sandbox.sdkhost.example:8080/sdk/" and that DEBUG.toString() is "sandbox:8080". Then feed toString's result back in and check that nothing changes. Another case should check that "SANDBOX" alone still yields the unported URLs, and that "production:443" yields the label "production:443".

Rejections need their own cases. "sandbox:", "sandbox:0", "sandbox:65536", "sandbox:80:1", ":8080" and "sandbox:abc" must all return false, with DEBUG's fields still equal to their previous values. A "debug:4000" case after setting custom URLs through the seven-URL overload should show only the port moving. A direct test of the port logic, through the public call with custom URLs, should cover a URL that already has a port, one with user info, and one with a bracketed IPv6 host.

@@ -1,11 +1,12 @@
 /*
  * Holds the endpoint URLs and analytics id for each backend the SDK can reach, and lets the
  * mutable DEBUG constant be repointed at runtime. A static map built once when the enum loads
- * indexes the constants by their display name, and findByValue and the name-based
+ * indexes the constants by their display name, and findByValue and the label-based
  * setDebugEnvironment use it for lookup. Both setDebugEnvironment overloads overwrite DEBUG's
  * seven URL fields in place, so every holder of DEBUG sees the new endpoints, while its name and
- * analytics id stay as declared. toString gives a lowercase label, derived for DEBUG from its
- * online SDK URL.
+ * analytics id stay as declared. The label-based overload also takes an optional ":port" suffix
+ * that it writes into every copied URL. toString gives a lowercase label, derived for DEBUG from
+ * its online SDK URL including any port, and that label is accepted back by setDebugEnvironment.
  */
 package com.solvefen.lib.propeller;
 
@@ -88,6 +89,13 @@
      */
     private static Pattern PATTERN_ONLINE_SDK_URL = Pattern.compile("([^\\/\\.-]*)\\.sdkhost\\.example([^\\/]*)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a whole environment label: group 1 is the environment name, at least one character
+     * without a colon, and group 2 is the optional port of one to five digits after a single
+     * colon, so "sandbox:8080" gives "sandbox" and "8080" while "sandbox:" matches nothing.
+     */
+    private static Pattern PATTERN_ENVIRONMENT_LABEL = Pattern.compile("([^:]+)(?::(\\d{1,5}))?");
+
     static {
         for (PropellerSDKEnvironment environment : PropellerSDKEnvironment.values()) {
             mValueEnumMap.put(environment.value(), environment);
@@ -101,27 +109,54 @@
         return mValueEnumMap.get(value);
     }
 
+    /**
+     * Repoints DEBUG at the URLs of the environment named by the given label. The label is an
+     * environment name in any case, such as "sandbox", optionally followed by a colon and a port
+     * from 1 to 65535, such as "sandbox:8080", which is the form toString() gives for DEBUG. A
+     * given port replaces the port of every copied URL that has a scheme and host. Returns false
+     * and leaves DEBUG untouched for an empty label, an unknown name or a malformed or out of
+     * range port.
+     */
     @SuppressLint("DefaultLocale")
     public static boolean setDebugEnvironment(String environment) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(environment)) {
-            // Normalizes case to match the map keys, so "sANDBOX" becomes 'S' + "andbox" =
-            // "Sandbox"; the empty check above keeps charAt(0) in range.
-            PropellerSDKEnvironment env = findByValue(Character.toUpperCase(environment.charAt(0)) + environment.substring(1).toLowerCase());
-
-            if (env != null) {
-                // Only the URL fields are copied; DEBUG keeps its own name and analytics id, and
-                // passing "debug" resolves to DEBUG itself and copies its fields onto themselves.
-                DEBUG.mOnlineSdkUrl = env.onlineSdkUrl();
-                DEBUG.mFuelApiUrl = env.fuelApiUrl();
-                DEBUG.mTournamentApiUrl = env.tournamentApiUrl();
-                DEBUG.mChallengeApiUrl = env.challengeApiUrl();
-                DEBUG.mCdnApiUrl = env.cdnApiUrl();
-                DEBUG.mTransactionApiUrl = env.transactionApiUrl();
-                DEBUG.mDynamicsApiUrl = env.dynamicsApiUrl();
-
-                result = true;
+            Matcher matcher = PATTERN_ENVIRONMENT_LABEL.matcher(environment);
+
+            if (matcher.matches()) {
+                String name = matcher.group(1);
+                String port = matcher.group(2);
+                boolean validPort = true;
+
+                if (port != null) {
+                    // Leading zeros are dropped, so "08080" is written into the URLs as ":8080".
+                    int portNumber = Integer.parseInt(port);
+                    validPort = portNumber > 0 && portNumber <= 65535;
+                    port = ":" + portNumber;
+                }
+
+                // Normalizes case to match the map keys, so "sANDBOX" becomes 'S' + "andbox" =
+                // "Sandbox"; the pattern requires at least one character before any colon, so
+                // charAt(0) is in range.
+                PropellerSDKEnvironment env = validPort
+                        ? findByValue(Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase())
+                        : null;
+
+                if (env != null) {
+                    // Only the URL fields are copied; DEBUG keeps its own name and analytics id, and
+                    // passing "debug" resolves to DEBUG itself and copies its fields onto themselves,
+                    // moved to the given port if there is one; empty URLs stay empty.
+                    DEBUG.mOnlineSdkUrl = replacePort(env.onlineSdkUrl(), port);
+                    DEBUG.mFuelApiUrl = replacePort(env.fuelApiUrl(), port);
+                    DEBUG.mTournamentApiUrl = replacePort(env.tournamentApiUrl(), port);
+                    DEBUG.mChallengeApiUrl = replacePort(env.challengeApiUrl(), port);
+                    DEBUG.mCdnApiUrl = replacePort(env.cdnApiUrl(), port);
+                    DEBUG.mTransactionApiUrl = replacePort(env.transactionApiUrl(), port);
+                    DEBUG.mDynamicsApiUrl = replacePort(env.dynamicsApiUrl(), port);
+
+                    result = true;
+                }
             }
         }
 
@@ -151,6 +186,43 @@
         return result;
     }
 
+    /**
+     * Returns the URL with its port set to the given ":port" suffix, replacing any port already in
+     * its authority. A null or empty port, or a URL without "://" such as DEBUG's declared empty
+     * URLs, is returned unchanged. The authority ends at the first '/', '?' or '#' after the
+     * scheme; user info before '@' and the colons of a bracketed IPv6 host are kept.
+     */
+    private static String replacePort(String url, String port) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(port)) {
+            return url;
+        }
+
+        int schemeEnd = url.indexOf("://");
+
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portStart = authority.lastIndexOf(':');
+
+        // A colon before the host belongs to the user info and one inside brackets to an IPv6
+        // address; neither starts a port, so the new port goes after the whole authority.
+        if (portStart < hostStart || portStart < authority.lastIndexOf(']')) {
+            portStart = authority.length();
+        }
+
+        return url.substring(0, authorityStart) + authority.substring(0, portStart) + port + url.substring(authorityEnd);
+    }
+
     private String mAnalyticsId;
     private String mName;
     private String mOnlineSdkUrl;
@@ -208,7 +280,9 @@
         }
 
         // For DEBUG the label is derived from the online SDK URL: copied from SANDBOX, the match
-        // gives subdomain "sandbox" and an empty path, so the label is "sandbox".
+        // gives subdomain "sandbox" and an empty path, so the label is "sandbox". After
+        // setDebugEnvironment("sandbox:8080") the path group is ":8080" and the label is
+        // "sandbox:8080", which setDebugEnvironment accepts back unchanged.
         Matcher matcher = PATTERN_ONLINE_SDK_URL.matcher(mOnlineSdkUrl);
 
         if (matcher.find()) {
